A summary message whose string fields are null does not survive a Parcel or wire round trip unchanged. When the call id, caller or target id, sync data, secret chat key or a user's id is null, encode leaves that key out. Decoding the result then fills the field with an empty string, so encoding the decoded copy writes `""` where the original wrote nothing. The Parcel copy of a message should encode exactly as the original did: absent stays absent and null stays null. Empty strings that were really sent should still decode as empty strings.

Today every string field in `decode` goes through `jsonObj.optString(key)`, and the user ids go through `user.optString("userId")`. The existing comment says so directly: optString never yields null, so a field that encode left out because it was null comes back as an empty string. On the encode side, `putOpt` skips null values. The two halves don't agree on what a missing key means. Encode treats absent as null, while decode treats absent as empty.

This matters because `writeToParcel` stores the `encode()` output and the Parcel constructor runs it back through `decode`. Take a summary built with callId "c1", syncData null and secretChatKey null. Its encode output has callId, the numeric fields and an empty users array, and no syncData or secretChatKey keys. After a Parcel round trip, syncData and secretChatKey are both "". Encoding that copy now emits `"syncData":""` and `"secretChatKey":""`. The copy's JSON, its toString text and the bytes that would go out on the wire all differ from the original. The same happens to a user whose id is null: it comes back as "" and gains a `"userId":""` entry.

Android's optString has a second problem: a key that is present with an explicit JSON null turns into the text "null". In that case a peer that wrote null explicitly ends up with a four-letter string in the field.

My fix is a small private static helper that takes the JSONObject and a key. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. All five top-level string fields use it, and so does the userId of each entry in the users loop. That way a user entry round-trips the same way the top-level fields do.

I considered `optString(key, null)` instead. It returns the fallback for a missing key, but it still turns an explicit JSON null into "null", so the `isNull` check is the better choice. I also considered making encode write empty strings instead of omitting nulls. That would change the JSON this message puts on the wire and in storage, which other clients and saved messages may depend on. The decode side is the half that is wrong, so that is where I fix it.

Edge cases. A present empty string is not null according to `isNull`, so `"syncData":""` still decodes as "" and re-encodes as "". A field holding a number, such as `"callId":5`, still goes through optString and becomes "5" exactly as before. The numeric fields keep optInt and optLong, so missing numbers still read as 0; the Javadoc on decode already says that. I'll extend that sentence to say that missing or null string keys now read as null. I also need to replace the inline comment about optString never yielding null, since it will no longer describe the code. The partial-failure behaviour is unchanged: an exception part way through still leaves the earlier fields set and keeps the users already added. Within this file the decoded fields are only read by encode, and encode already handles nulls through putOpt and the userId putOpt. Nothing here dereferences them, so null values are safe. The one caller constructs the message directly with its own values, so its behaviour is unaffected. Whether `CallPlusMissCallMessageUser` tolerates a null userId still has to be checked, but encode already assumes it can hold one.

Consider a byte array of `{"callId":"c1","mediaType":1,"users":[{"userSessionStatus":2}]}`. Today decode gives callerUserId "", targetUserId "", syncData "", secretChatKey "" and one user with id "", and re-encoding adds those five empty keys. With the helper, all five are null, and re-encoding produces the same keys as the input plus the always-written numbers. Now take `{"syncData":null}`. Today that yields syncData "null" and re-encodes as `"syncData":"null"`. With the helper it yields null and the key is dropped.

A test should build a summary with null strings and a user with a null id, write it to a Parcel, read it back and assert that both encode outputs are byte-for-byte equal. It should also decode input containing `"syncData":""` and check that the empty string survives, and decode explicit JSON null and check that the key is absent after re-encoding.

@@ -85,36 +85,48 @@
     /**
      * Fields are assigned one after another, so an exception partway leaves the earlier fields set
      * and, inside the users loop, keeps the users already added. Missing numeric keys read as 0
-     * through optInt and optLong.
+     * through optInt and optLong; missing or null string keys read as null.
      */
     private void decode(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString never yields null, so a field that encode left out because it was null
-            // comes back as an empty string after a round trip.
-            callId = jsonObj.optString("callId");
-            callerUserId = jsonObj.optString("callerUserId");
-            targetUserId = jsonObj.optString("targetUserId");
+            // encode leaves null strings out, so a missing or null key is read back as null rather
+            // than an empty string; re-encoding a decoded copy then gives the same JSON again.
+            callId = optNullableString(jsonObj, "callId");
+            callerUserId = optNullableString(jsonObj, "callerUserId");
+            targetUserId = optNullableString(jsonObj, "targetUserId");
             mediaType = jsonObj.optInt("mediaType");
             stopReason = jsonObj.optInt("stopReason");
             startTime = jsonObj.optLong("startTime");
             answerTime = jsonObj.optLong("answerTime");
             endTime = jsonObj.optLong("endTime");
             isSecretChat = jsonObj.optInt("isSecretChat");
-            syncData = jsonObj.optString("syncData");
-            secretChatKey = jsonObj.optString("secretChatKey");
+            syncData = optNullableString(jsonObj, "syncData");
+            secretChatKey = optNullableString(jsonObj, "secretChatKey");
             JSONArray array = jsonObj.optJSONArray("users");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object, and the
                     // catch below logs it.
                     JSONObject user = array.getJSONObject(i);
-                    users.add(new CallPlusMissCallMessageUser(user.optString("userId"), user.optInt("userSessionStatus")));
+                    users.add(new CallPlusMissCallMessageUser(optNullableString(user, "userId"), user.optInt("userSessionStatus")));
                 }
             }
         } catch (JSONException | NullPointerException e) {
             CallReportUtil.libError("CallProcessLog", "desc", "RCCallPlusSummaryMessageContent->decode: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string that encode may have left out. A missing key or a JSON null yields null, so a
+     * value that was null before encoding is null again after decoding; any other value is read
+     * through optString as before.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
